The media session tests only send Pause and Next from a connected controller. Nothing checks that a controller can resume a paused track, seek within it or use Previous. Nor does anything check that the controller hears about what happens in the app: playing, pausing, changing track, and which controls are on offer. Lock screens and headsets rely on all of this, so a break there would go unnoticed. Please cover both directions, commands from a controller reaching the app and app actions reaching a controller, and keep every check the existing session test makes.

The session test connects a `MediaController` to the service and then uses it for two things: `pause()`, sent twice, and `seekToNext()`, sent once. Every expectation after those calls reads the app's own `state`. So the session is exercised in one direction only, and with two of the commands a lock screen or a headset would send.

The gap is easy to show with values. Suppose Previous from a controller were dropped on its way to the player. The present test never sends it, so it passes. The same goes for a controller's Play: after the first pause the test waits with `AppHost.idle(1000)`, confirms that nothing plays, and then moves on by tapping Next in the app. Resuming through the session is never tried.

The other direction is missing too. Nothing reads `isPlaying` or `duration` from the controller, so a session that kept describing the first track after the app moved to the second would go unnoticed. To a user that is a lock screen with the wrong progress bar, or a play button in the wrong state, and it is just as much a fault as a command that gets lost.

Part of the reason the coverage stops here is probably the cost of connecting. The test spends several lines building a component, an intent and a bind answer, then waits for a future and unwraps it with `get()` at each use. Copying that into two more tests would be poor, so I move it into a private `connectController()` that waits for the connection and returns the controller itself. The calls that make the connection stay the same and in the same order, and the existing test then reads `controller.pause()` directly.

I leave the flow of the existing test alone apart from that. It would be tempting to slip a resume in after the one-second wait, but then the tap on Next would happen while playing, whereas today it happens while paused and also shows that Next starts playback. Changing that would quietly lose a case. Separate tests keep it and also give a failure a clearer name.

The first new test sends commands inwards: pause, seek, play, pause, Previous. The player runs ahead of the clock here, by some tens of seconds according to the comment on the existing test, so a seek to a modest position proves little because plain playback might get there too. I therefore seek to 120_000 ms and assert just before it that the position is still below that. Reaching two minutes after that is then down to the seek.

The length of the track matters for the same reason. With the 180 s used in the existing test, a seek to two minutes leaves 60 s, and a pause that arrives tens of seconds late comes uncomfortably close to the end. At 240 s there are another 120 s after the seek, so A1 should still be current when the pause lands. The assertion that `currentPos` is 0 then speaks about the seek and the resume rather than about a track that ran out.

I send the seek and then `play()`, and wait for `isPlaying` and the position together. Waiting for the position while still paused would also rest on how the service publishes its state when nothing plays, which is not the point of this test. The combined condition covers both commands: a lost play leaves `isPlaying` false, and a lost seek leaves the position near where the pause left it.

Previous needs care, because it either rewinds or goes back a track depending on the position. Sent from the first track at two minutes or later, both readings should end in the same place: A1 near its start. The test waits for a position under 3000 ms and then checks that the queue position is 0. If the command is ignored, the position stays at 120_000 or above and the wait is never satisfied. Which branch Previous takes close to the start of a track is a matter for the queue's own tests, so I do not pin it here.

The second new test looks outwards. It plays A1 at 180 s, waits until the controller reports playing, and checks its `duration`. The other tracks default to 60 s, so a length between 179_000 and 181_000 ms means A1, and one between 59_000 and 61_000 ms means a later track. I prefer this to comparing titles, since the length follows from the audio the test itself writes, while the title would depend on how the service fills in metadata, which would have to be checked first. The margin of a second either way allows for rounding in the file's length.

Between those two readings the test taps Pause in the app and waits for the controller to stop reporting playback, then taps Next and waits for it to report playing again with the shorter length. A session stuck on the first track would still report about 180_000 ms and fail there. I do not assert an exact queue position after Next, because the player could reach the end of A2 early; A3 has the same length, so the check holds either way.

The same test also asks which commands are on offer, since system controls enable their buttons from that. On the first track it expects play/pause, Previous, Next and seeking within the track, and after Next it expects them again. I leave out the last track on purpose: whether Next should be offered there is a design choice that these tests need not settle. The command constants come from `Player` in the media3 common package, so that import is needed. Both new tests release their controller at the end, as the existing one does, and no production code has to change.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
@@ -41,6 +42,17 @@
         TestMusic.wav(File(dir, "A3.wav"), 660.0, rest)
         AppHost.serveFolder(dir)
     }, last = "A3")
+
+    /** The system binds a controller with the session service's action; the service's onBind answers it. */
+    private fun connectController(): MediaController {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val component = ComponentName(app, PlaybackService::class.java)
+        val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
+        val controller = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
+        play { controller.isDone }
+        return controller.get()
+    }
 
     @Test
     fun playsTheListThroughToItsEndFromTheLibraryAndTheMiniPlayer() {
@@ -107,14 +119,8 @@
         startWithWavs(first = 180.0)
         tap("A1")
         play { state.isPlaying }
-        // The system binds a controller with the session service's action; the service's onBind answers it.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val component = ComponentName(app, PlaybackService::class.java)
-        val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
-        val controller = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
-        play { controller.isDone }
-        controller.get().pause()
+        val controller = connectController()
+        controller.pause()
         play { !state.isPlaying }
         // Paused, not between two tracks: it stays so.
         AppHost.idle(1000)
@@ -122,12 +128,59 @@
         // After a track change, Next through the session still follows the queue.
         tap("Next")
         play { state.currentPos == 1 && state.isPlaying }
-        controller.get().pause()
+        controller.pause()
         play { !state.isPlaying }
         AppHost.idle(500)
-        controller.get().seekToNext()
+        controller.seekToNext()
         play { state.currentPos == 2 }
-        controller.get().release()
+        controller.release()
+    }
+
+    @Test
+    fun aMediaControllerSeeksResumesAndRewinds() {
+        // Two minutes are left after the seek: A1 does not end before the controller's second pause arrives.
+        startWithWavs(first = 240.0)
+        tap("A1")
+        play { state.isPlaying }
+        val controller = connectController()
+        controller.pause()
+        play { !state.isPlaying }
+        // Only the seek, not the playback so far, gets to two minutes.
+        assertTrue(state.positionMs < 120_000)
+        controller.seekTo(120_000)
+        controller.play()
+        play { state.isPlaying && state.positionMs >= 120_000 }
+        assertEquals(0, state.currentPos)
+        controller.pause()
+        play { !state.isPlaying }
+        // Previous on the first track, well past 3 s, goes to its start.
+        controller.seekToPrevious()
+        play { state.positionMs < 3000 }
+        assertEquals(0, state.currentPos)
+        controller.release()
+    }
+
+    @Test
+    fun aMediaControllerFollowsWhatIsDoneInTheApp() {
+        startWithWavs(first = 180.0)
+        tap("A1")
+        val controller = connectController()
+        val controls = listOf(
+            Player.COMMAND_PLAY_PAUSE,
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+        )
+        // The length tells A1 from the tracks after it.
+        play { controller.isPlaying && controller.duration in 179_000L..181_000L }
+        play { controls.all { controller.isCommandAvailable(it) } }
+        tap("Pause")
+        play { !controller.isPlaying }
+        assertFalse(state.isPlaying)
+        tap("Next")
+        play { controller.isPlaying && controller.duration in 59_000L..61_000L }
+        play { controls.all { controller.isCommandAvailable(it) } }
+        controller.release()
     }
 
     @Test
